The country picker shows a filtered list, but each row's name and code appear as plain text, so a user who has typed part of a name or code cannot see why a row is there. We want the host screen to be able to hand the list the current search text and have every matching part of the name, and of the code when it is shown, appear in bold. Upper and lower case should not matter, nor should accents on Latin letters, so "cote" finds "Côte". Changing the text should refresh the rows. With no search text, rows must look as they do today.

Binding a row currently puts the country's displayName straight into the name view, and puts the wrapped "+code" string straight into the code view. Neither step knows anything about a search. The comment in getItemId already speaks of the list being filtered, and the select activity passes its filteredCountries into the adapter, so short lists produced by a search are an ordinary state for this class. What is missing is any link between the row and the text that brought it there.

That matters most when the match is not at the start of the name. For the text "an", a row reading "Afghanistan" is a legitimate hit, but the user has to hunt for the reason. Bold type on the matching letters answers the question at a glance, and it needs no new colour, string or layout resource.

I keep the filtering itself where it is. The adapter only needs the text for presentation, so it gets one entry point that takes the search text and remembers it. Moving the search into the adapter would change who owns the list. It would also affect code that walks the adapter's countries to find the selected position, and nothing in this need calls for that.

The existing options, such as hideCode, are public fields set before the adapter is attached. This value is different because it changes while the list is on screen, perhaps on every keystroke, and a bare field would leave visible rows stale. So the stored value is private and a setter updates it and redraws. The setter accepts a CharSequence, since that is what a text watcher delivers, and carries the same MainThread annotation that setCountries has.

For the redraw I considered refreshing just a range of items. The host assigns its own list object to countries at first, so the list could in principle be altered by its owner between notifications, and a range computed from the current size could then disagree with what the RecyclerView believes. A plain notifyDataSetChanged has no such assumption in it. The setter returns early when the prepared text has not changed, so typing a trailing space costs nothing.

The delicate part is matching. Calling toLowerCase on the whole name and searching in the result looks simple, but lowercasing a String can change its length: a capital dotted I can become two characters. Positions found in the lowercased copy would then be wrong in the original, and the bold range could be shifted or run past the end. I therefore fold one char at a time and append exactly one char for each, so an index in the folded copy is always the same index in the displayed text. Character.toLowerCase is also independent of the device language, which avoids surprises in a Turkish locale.

Accents are handled in the same loop. A char outside ASCII is decomposed with the standard Normalizer, and if the first char of the result is ASCII, that one is used. So "ô" becomes "o" and "ç" becomes "c". I deliberately do not take the first decomposed char in every case. A Korean syllable decomposes into separate letters, and keeping only the first would make different syllables look equal. With the ASCII condition such text is compared as it stands, apart from case.

Take the name "Côte d'Ivoire" and the text "Cote". Under the present binding the view receives the name with no styling whatever was typed. Under the new code the stored text is "cote", the folded name is "cote d'ivoire", the match begins at 0, and a bold span covers positions 0 to 4 of the original, so the user sees "Côte" in bold with its circumflex and capital intact.

With "Afghanistan" and "an", the search finds positions 4 and 9, so 4 to 6 and 9 to 11 become bold. Each range needs a StyleSpan of its own, because setting the same span object again would only move it. The search resumes at the end of the previous match, so ranges never overlap, and since the stored text is never empty the loop always advances.

The code label deserves some care because it goes through bidiFormatter so that "+86" keeps its order in a right-to-left locale. Styling the string first and wrapping it afterwards would depend on the formatter carrying spans through. I wrap first, exactly as now, and then look for matches in the wrapped string. If the formatter has put an invisible direction mark in front, the found index already accounts for it. Both "86" and "+86" match the label for code 86, since the plus sign is part of the text being searched.

Several inputs must leave the row plain. Null, an empty string and a string of blanks are all stored as null, and the helper then returns the very object it was given, so setText receives what it receives today. The same happens when the row's text does not contain the search text, and a null or empty name is passed through untouched. When hideCode is set, the code branch is not reached and the label stays invisible. Recycled rows need no cleanup, because every bind sets the text afresh and any earlier spans go with the old text.

There are limits I accept. Letters such as "ø" have no decomposition, so "o" does not mark them. A name stored with separate combining marks keeps those marks as chars of its own, and a plain query will not match across them. The result in either case is a row without emphasis, never a wrong range. The host's filter may also be stricter or looser than this matching, which still has to be checked when the screen is wired up; a difference only means that some listed row shows no bold part.

Nothing changes for a host that never supplies search text: the stored value starts as null, so both labels are bound with the same strings as before. The host will need one call next to the place where it refreshes the list, and the order of that call and setCountries does not matter, since each of them ends in a redraw when it has something new to show. The class comment gains a sentence so that the option can be found.

A test should bind a holder and inspect the spans on the name view: one bold range 0 to 4 for "Cote" on "Côte d'Ivoire", two ranges for "an" on "Afghanistan", and none after the text is cleared. It should check a name with a capital dotted I ahead of the match, because that is where a length-changing approach goes wrong. For the code label, comparing the characters under the span with "86" is better than fixed indices, as direction marks can shift them. Last, it should confirm that setting an equivalent text, such as "cote " after "Cote", triggers no second change notification.

@@ -5,13 +5,18 @@
  * hideCode, listener) before it attaches the adapter. setSelectedCountry picks the checked row
  * from a code and/or a name, and setCountries swaps in a new list while carrying the selection
  * over. A tap on a row or on its radio button goes to CountryResultListener through the two click
- * listener classes.
+ * listener classes. While the list is being searched, the host can pass the search text to
+ * setHighlightText, and the matching parts of each name and visible code are then shown in bold.
  */
 package com.transsion.xuanniao.account.login.view;
 
+import android.graphics.Typeface;
 import android.text.BidiFormatter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.transsion.xuanniao.account.R;
 import com.transsion.xuanniao.account.model.data.CountryData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public final class CountryAdapter extends RecyclerView.Adapter {
@@ -45,6 +51,12 @@
      * When true, the code label is hidden but keeps its space (INVISIBLE, not GONE).
      */
     public boolean hideCode;
+    /**
+     * Search text to show in bold, already trimmed and passed through foldForMatch. It is null,
+     * never empty, when nothing is to be highlighted. It is private because a change must also
+     * redraw the rows; see setHighlightText.
+     */
+    private String highlightKey;
 
     public BidiFormatter bidiFormatter;
 
@@ -61,7 +73,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawHolder, int position) {
         CountryViewHolder holder = (CountryViewHolder) rawHolder;
         CountryData.Country country = countries.get(position);
-        holder.nameView.setText(country.displayName);
+        holder.nameView.setText(emphasizeMatches(country.displayName));
 
         if (hideCode) {
             holder.codeView.setVisibility(View.INVISIBLE);
@@ -69,8 +81,11 @@
             String countryCode = "+" + country.code;
             // Wrapping with LTR direction keeps "+86" in that order even in a right-to-left
             // locale.
-            holder.codeView.setText(bidiFormatter.unicodeWrap(countryCode
-                    , TextDirectionHeuristics.LTR));
+            String codeLabel = bidiFormatter.unicodeWrap(countryCode
+                    , TextDirectionHeuristics.LTR);
+            // Matches are looked up after wrapping, so any direction marks that were added are
+            // already counted in the positions.
+            holder.codeView.setText(emphasizeMatches(codeLabel));
             holder.codeView.setVisibility(View.VISIBLE);
         }
         holder.radioButton.setChecked(country.isSelected);
@@ -89,6 +104,73 @@
     public final long getItemId(int position) {
         // Ids are just positions, so they change when the list is filtered.
         return position;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the name and code labels, and
+     * redraws the rows if it differs from the current one. Leading and trailing blanks, case and
+     * accents on Latin letters are ignored. Null or blank text turns the highlighting off. This
+     * does not filter the list; that stays with the host.
+     */
+    @MainThread
+    public final void setHighlightText(CharSequence text) {
+        String key = text == null ? null : foldForMatch(text.toString().trim());
+        if (TextUtils.isEmpty(key)) {
+            key = null;
+        }
+        if (TextUtils.equals(key, highlightKey)) {
+            return;
+        }
+        highlightKey = key;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of highlightKey in bold, or the same object when there is
+     * nothing to highlight.
+     */
+    private CharSequence emphasizeMatches(CharSequence text) {
+        if (highlightKey == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String folded = foldForMatch(text);
+        int start = folded.indexOf(highlightKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKey.length();
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlightKey, end);
+        }
+        return result;
+    }
+
+    /**
+     * Lowercases the text and strips accents from Latin letters, so "Côte" becomes "cote". The
+     * result has exactly one char for each char of the input, so a position in it is also valid
+     * in the original text. String.toLowerCase does not guarantee that.
+     */
+    private static String foldForMatch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80 && !Character.isSurrogate(c)) {
+                char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                        .charAt(0);
+                // Only an ASCII base is used. Other scripts, such as Korean syllables, also
+                // decompose, and their first part alone would match unrelated text.
+                if (base < 0x80) {
+                    c = base;
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     /**
